Every push notification this service posts alerts the user the same way: the default sound, with no vibration, no lights and no choice of tone. An app built on this class cannot make its notifications vibrate, flash the LED, stay silent or play its own sound without copying the whole notification-building routine. Apps using this class should be able to pick that alert behaviour, or tie it to a user setting. Apps that choose nothing must keep exactly today's sound-only alert. Asking for vibration without the vibrate permission should not crash the service.

Today the notification is built in two places inside displayNotification, one for releases below SDK 11 and one through Notification.Builder. Both hard-code Notification.DEFAULT_SOUND. The old branch sets it on notification.defaults and the builder branch passes it to setDefaults. Nothing else touches defaults, sound or lights. So the alert style is fixed inside a protected method, and the only way a subclass can change it is to override displayNotification and copy everything in it. That includes the collapse_key parsing, the PendingIntent request code and the SDK split. Keeping that copy correct would be a burden.

The class already lets subclasses customise the notification through protected hooks: getNotificationTitle, getNotificationIconId and getNotificationActivityClass. The natural fit is to add alert behaviour the same way. I want two overridable, non-abstract methods. getNotificationDefaults returns the Notification.DEFAULT_* flags, and getNotificationSound returns an optional custom sound Uri. I also want a third constructor that takes the flags, because many subclasses only need a fixed choice. The new methods cannot be abstract. The existing subclass in the app implements only the three current hooks, and it must keep compiling and keep behaving the same.

The default has to stay DEFAULT_SOUND. I add a field, mNotificationDefaults, initialised to Notification.DEFAULT_SOUND. The two-argument constructor now delegates to a new three-argument one and passes Notification.DEFAULT_SOUND. The one-argument constructor keeps delegating to the two-argument one with debug false. So for a subclass that calls super(senderID) or super(senderID, debug), getNotificationDefaults returns DEFAULT_SOUND and getNotificationSound returns null. That is exactly what both branches pass today.

Another route would be to read alert preferences from the message extras, next to "alert", "title" and "collapse_key". I do not want that. It would make the server payload decide how the device alerts, and it would extend a message format that the server side already relies on. Alert style is a local app or user preference, so it belongs with the other local hooks. A subclass that wants to honour a settings screen can override getNotificationDefaults and read its preferences there. The method is called for every message, so a change in the setting applies to the next notification without restarting anything.

Vibration is the awkward case. DEFAULT_VIBRATE needs the VIBRATE permission. On older releases, notify throws a SecurityException when the app posts a vibrating notification without that permission. The exception would escape onMessage and the message would be lost. That failure would come from a one-flag configuration mistake, so I do not want to pass it through. Before building, the code checks context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE). If that is not PERMISSION_GRANTED, it clears DEFAULT_VIBRATE and, in debug mode only, logs a warning. This matches how the file treats mDebug: the flag only changes logging, never the outcome. The result without the permission is the same in debug and release. The notification still appears, just without vibration.

A custom sound interacts with DEFAULT_SOUND. In the old branch the system checks notification.defaults, and if the sound bit is set it plays the default tone instead of notification.sound. The builder copies its defaults onto the notification the same way. So a custom Uri together with DEFAULT_SOUND would play the default tone and ignore the Uri. To make a returned Uri always win, the code clears DEFAULT_SOUND whenever getNotificationSound returns non-null. In the old branch it then assigns notification.sound. In the new branch it keeps the builder in a local variable, calls setSound after the chain, and builds afterwards. This also covers DEFAULT_ALL, which sets every bit. Masking out single bits with &= ~ leaves the other bits set, so DEFAULT_ALL plus a custom sound still vibrates and flashes, with the custom tone.

Lights need one more step on the old branch. Notification.Builder sets FLAG_SHOW_LIGHTS itself when the defaults include DEFAULT_LIGHTS. When the fields are assigned directly, the lights only show if that flag is also set. So in the SDK < 11 branch I OR in Notification.FLAG_SHOW_LIGHTS when the resolved defaults contain DEFAULT_LIGHTS, next to the existing FLAG_AUTO_CANCEL line. Without that, a subclass asking for lights would get them on newer releases and silently not on older ones.

I put the permission check and the sound masking in one protected method, resolveNotificationDefaults(Context, Uri), and keep it out of displayNotification. displayNotification calls getNotificationSound once, passes the result in, and uses the returned int in both branches. That way the two branches cannot drift apart, and a subclass with stricter needs can override the resolution step alone. One example is dropping sound during its own quiet hours.

Two examples. A subclass built with super(senderID, true): today both branches set defaults to DEFAULT_SOUND and no sound Uri. After the change, getNotificationDefaults gives DEFAULT_SOUND. The vibrate bit is not set, so no permission check runs. getNotificationSound gives null, so nothing is masked. The resolved value is DEFAULT_SOUND, no FLAG_SHOW_LIGHTS is added and no sound is assigned. The result is identical. Second, a subclass built with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, whose manifest lacks VIBRATE and whose getNotificationSound returns a raw resource Uri. Today this cannot be expressed at all. After the change, the vibrate bit is cleared because the permission check fails, and the sound bit is cleared because a Uri is present. DEFAULT_LIGHTS remains. On an old release that gives defaults of DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL, and notification.sound set to the Uri. Through the builder it gives setDefaults(DEFAULT_LIGHTS) and setSound(uri).

Passing 0 as the flags is a legitimate choice that gives a silent notification with no vibration or lights. No special handling is needed, because 0 has no bits to test or clear. Negative values other than DEFAULT_ALL are not meaningful flags. The platform ignores unknown bits, so I do not validate them and simply document the expected values on the constructor.

Three imports are needed: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.net.Uri for the sound hook. The header comment says subclasses supply the title, icon and tap activity, so I extend it to mention alert behaviour. The sentence about the debug flag stays true. I also adjust the javadoc on the abstract hooks so it is clear which hooks must be implemented and which are optional.

Nothing about notification ids, the PendingIntent request code, the extras put on targetIntent, or the broadcast in onError changes. The new code sits after contentIntent is built and only decides how the Notification object is filled. setDefaults is still called in the builder chain, so the order of calls before build() is unchanged except for the optional setSound.

A test should pin down that the two existing constructors still produce DEFAULT_SOUND and no custom sound. It should check that DEFAULT_VIBRATE is stripped when the permission is denied and kept when it is granted. It should check that a non-null sound removes DEFAULT_SOUND while leaving the other bits, including with DEFAULT_ALL. And on the pre-11 path it should check that DEFAULT_LIGHTS brings FLAG_SHOW_LIGHTS and that FLAG_AUTO_CANCEL is still set. resolveNotificationDefaults takes a Context and returns a plain int, so most of this can be tested against a mocked Context without posting real notifications.

@@ -2,16 +2,20 @@
  * Receives GCM callbacks and turns them into local effects: registration and unregistration ids
  * are passed to GCMHelper, incoming messages become system notifications, and errors are logged
  * and rebroadcast. Subclasses supply the notification title, the icon and the activity opened on
- * tap. The debug flag only controls logging and stack traces, never what is done.
+ * tap, and may choose how a notification alerts the user: default sound, vibration and lights, or
+ * a custom sound. The debug flag only controls logging and stack traces, never what is done.
  */
 package fr.obdelor.notifications;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,13 +33,28 @@
 	
 	protected boolean mDebug = false;
 	
+	/**
+	 * Notification.DEFAULT_* flags applied to every notification; DEFAULT_SOUND unless a subclass
+	 * passes other flags to the constructor or overrides getNotificationDefaults.
+	 */
+	protected int mNotificationDefaults = Notification.DEFAULT_SOUND;
+	
 	public GCMAbstractIntentService(String senderID) {
 		this(senderID, false);
 	}
 
 	public GCMAbstractIntentService(String senderID, boolean debug) {
+		this(senderID, debug, Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * notificationDefaults is a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and
+	 * DEFAULT_LIGHTS, or DEFAULT_ALL; 0 gives silent notifications without vibration or lights.
+	 */
+	public GCMAbstractIntentService(String senderID, boolean debug, int notificationDefaults) {
 		super(senderID);
 		mDebug = debug;
+		mNotificationDefaults = notificationDefaults;
 	}
 
 	@Override
@@ -159,26 +178,61 @@
 			// its extras, and notify replaces the shown notification.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			// Alert behaviour comes from the subclass hooks; vibration is dropped without the
+			// VIBRATE permission and a custom sound replaces DEFAULT_SOUND instead of playing with it.
+			Uri notificationSound = getNotificationSound();
+			int notificationDefaults = resolveNotificationDefaults(context, notificationSound);
+			
 			Notification notification;
 			if (Build.VERSION.SDK_INT < 11) {
 				notification = new Notification(getNotificationIconId(), notificationMessage, System.currentTimeMillis());
 				notification.contentIntent = contentIntent;
-				notification.defaults = Notification.DEFAULT_SOUND;
+				notification.defaults = notificationDefaults;
+				if (notificationSound != null) {
+					notification.sound = notificationSound;
+				}
+				// Direct field assignment does not turn the lights on by itself, unlike the builder.
+				if ((notificationDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			} else {
-				notification = new Notification.Builder(this)
+				Notification.Builder builder = new Notification.Builder(this)
 		        .setAutoCancel(true)
 		        .setContentTitle(notificationTitle)
 		        .setContentText(notificationMessage)
 		        .setContentIntent(contentIntent)
-		        .setDefaults(Notification.DEFAULT_SOUND)
+		        .setDefaults(notificationDefaults)
 		        .setSmallIcon(getNotificationIconId())
-		        .setWhen(System.currentTimeMillis())
-		        .build();
+		        .setWhen(System.currentTimeMillis());
+				if (notificationSound != null) {
+					builder.setSound(notificationSound);
+				}
+				notification = builder.build();
 			}
 			
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+	
+	/**
+	 * Returns the defaults applied to one notification. DEFAULT_VIBRATE is removed when the app does
+	 * not hold the VIBRATE permission, since older releases throw a SecurityException from notify
+	 * otherwise, and DEFAULT_SOUND is removed when a custom sound is given so that it is played.
+	 */
+	protected int resolveNotificationDefaults(Context context, Uri notificationSound) {
+		int defaults = getNotificationDefaults();
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			if (mDebug) {
+				Log.w(getClass().getName(), "Vibration requested without the VIBRATE permission, ignoring it");
+			}
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if (notificationSound != null) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		return defaults;
 	}
 	
 	/**
@@ -204,8 +258,24 @@
 	}
 	
 	/**
-	 * Subclass hooks: the title used when a message has none, the small icon resource and the
-	 * activity launched on tap.
+	 * Notification.DEFAULT_* flags for new notifications: the value given to the constructor,
+	 * DEFAULT_SOUND by default. Overriding lets the choice follow a user setting, since it is read
+	 * again for every message.
+	 */
+	protected int getNotificationDefaults() {
+		return mNotificationDefaults;
+	}
+	
+	/**
+	 * Custom sound played instead of the default one, or null to keep the defaults unchanged.
+	 */
+	protected Uri getNotificationSound() {
+		return null;
+	}
+	
+	/**
+	 * Subclass hooks that must be implemented: the title used when a message has none, the small
+	 * icon resource and the activity launched on tap.
 	 */
 	protected abstract String getNotificationTitle();
 	protected abstract int getNotificationIconId();
